Setting a horse's health with the cheat command only raises or lowers its maximum health. The horse keeps whatever health it had, so after raising the maximum it still looks hurt and has to regenerate slowly. The command should also heal the horse to its new maximum. Health values of zero or less, or values that are not numbers, should be refused instead of applied.

SetHorseStat parses the fourth word with Double.parseDouble, picks an attribute by the stat's index and calls setBaseValue on it. For health that attribute is GENERIC_MAX_HEALTH, and changing it says nothing about the horse's current health. Take a horse with 20 maximum and 12 current health. Today "cheat set health 30" reports a value of 30.0, but the horse still has 12 health. Someone using a cheat to buff their horse almost certainly wants it at full strength, so setting health is the natural place to heal it as well.

I want to handle this inside SetHorseStat, right after the base value is set. The attribute is already in a local variable, so comparing it with Attribute.GENERIC_MAX_HEALTH is enough. Then I call h.setHealth with h.getAttribute(attribute).getValue(). I use getValue rather than the raw typed number on purpose. The existing comment says getValue includes modifiers, and the maximum health Bukkit checks setHealth against is that modified value. Healing to getValue therefore never exceeds the allowed maximum, even if the typed number was out of range and got clamped. Speed and jump keep exactly their current behaviour. The success message stays unchanged because it already reports getValue, which for health now matches the horse's actual health.

Healing brings in a danger that did not matter before. If the resulting maximum were zero, setHealth(0) would kill the horse instead of tuning it. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would reach setBaseValue and then setHealth. So right after the parse, and only for the health stat (index 2 in the attribute array), I reject any value that is not greater than zero. I write the test as !(value > 0) so that NaN fails it too. The sender gets a red "Horse health must be greater than 0" message and nothing changes. This check sits after the ride check and the number parse. A sender who is not riding, or who types a non-number, still sees only the messages they see today. Under the current code "cheat set health 0" passes 0 straight to setBaseValue. With the new check it is refused. "cheat set speed 0" is untouched, because a stopped horse is harmless and that behaviour is not what this task is about.

I considered a separate heal sub-command, but that would need registering elsewhere and does not match how people expect a "set health" cheat to behave. Lowering health is also covered: setting the maximum to 10 on a horse at 20 health leaves it at 10 health, full for its new maximum. That is what setHealth(getValue()) gives.

A test should pin down several cases. Raising the maximum from 20 to 30 on a horse at 12 health leaves it at 30 health. Lowering it to 10 leaves 10. "0", "-5" and "NaN" for health are refused with the new message and leave both the attribute and the health untouched. Speed and jump behave exactly as before.

@@ -137,10 +137,20 @@
 			sender.sendMessage(ChatColor.RED + args[3] + " is not a number");
 			return;
 		}
+		// Health is filled to the new maximum below, so a maximum of zero or less (or NaN, which
+		// parseDouble accepts) would kill the horse instead of changing it.
+		if (stat == 2 && !(value > 0)) {
+			sender.sendMessage(ChatColor.RED + "Horse health must be greater than 0");
+			return;
+		}
 		// The array is indexed by position in the registered stat list, so its order has to match
 		// that list's order.
 		Attribute attribute = new Attribute[] { Attribute.GENERIC_MOVEMENT_SPEED, Attribute.HORSE_JUMP_STRENGTH, Attribute.GENERIC_MAX_HEALTH }[stat];
 		h.getAttribute(attribute).setBaseValue(value);
+		// A new maximum alone leaves the horse's current health where it was, so the health cheat
+		// also heals it to the maximum it now has; getValue is the maximum setHealth checks against.
+		if (attribute == Attribute.GENERIC_MAX_HEALTH)
+			h.setHealth(h.getAttribute(attribute).getValue());
 		// getValue includes any modifiers on the attribute, so the reported number can differ from
 		// the base value just set.
 		sender.sendMessage(ChatColor.GREEN + "Horse " + args[2].toLowerCase() + " set to " + h.getAttribute(attribute).getValue());
